When MatchCache has no entry for a match, getWinner and getLooser always return null. isReady always returns false in that case, even when both teams are already set. Uncached matches include every hidden match, so these calls give wrong answers for them even though the database holds the needed data. An uncached match should report its winner and loser from the win status stored for its actors. It should count as ready when both of its actors are real teams. Cached matches should behave exactly as they do now.

Several methods of a match have two paths. They read MatchCache first and, when the cache has no entry, fall back to the round chain or to this class's queries. getEdition, getSubcup, getRuleTemplate, isSimple, getHomeTeam, getAwayTeam and getMatchNumber all work that way. Three methods do not: getWinner, getLooser and isReady. getWinner and getLooser return null as soon as getCachedMatch() is null. isReady returns false whenever the cache has no entry, and its own comment says an uncached match is never ready even if both teams are known. isHidden defines a hidden match as one MatchCache does not hold, so every hidden match is affected.

The data for the fallback already exists in the tables this class queries. cash.matchActors links a match to its actors through matchId, entityId and role, and query01, query01first and query02 already select vcma.status from it. getName builds team names that carry status.win or status.loss and adds "status." plus the cached status. So the status column probably holds values such as win and loss per actor, and the cached winner is probably derived from the same information. Reading it directly gives the uncached path an answer without loading results or goals.

For the winner I add one query that returns a single aggregate row for a match: how many home actors and how many away actors have status 'win'. It follows the same pattern as query_countMatches. An aggregate without GROUP BY gives exactly one row, and the caller moves the cursor onto it with ds.next() before reading. I wrap each sum in coalesce so that a match with no winning actor reads as 0 and 0. It does not depend on how DataSet.getInt treats a SQL NULL. The roles and the status are SQL literals, so the query takes only the match id and needs no escaping.

A simpler query could select the role of the first actor marked 'win'. But reading a string column would need a DataSet accessor this class does not use yet. It would also hide the case where both sides carry 'win', which I don't want to turn into a silent home win. With the two counts, the private helper getStoredWinner returns Goal.Actor.home only when homeWins is positive and awayWins is zero, and away only in the mirror case. Anything else gives null. For example, a match whose home actor has status win and whose away actor has status loss gives homeWins 1 and awayWins 0, so the home side wins. A match with no statuses yet gives 0 and 0, and the result stays null as it is today.

getWinner and getLooser share one more helper, resolveWinner. When a cache entry exists it returns cm.getWinner() and nothing else. Otherwise it returns getStoredWinner(). The cache is not overruled: a cached match whose entry records no winner still yields null, exactly as now. Turning the chosen entity into a Team is the same check in four places today, instanceof Team and then a cast. I fold that into a small static asTeam, so both methods shrink to the winner lookup and the side choice.

getLooser keeps its mirror rule. An away winner returns the home actor, and any other winner returns the away actor. getWinner keeps its rule that home means home and anything else means away. For cached matches both methods take the same branches as before. Only the path where they used to stop early now continues. The teams themselves come from getHomeTeam and getAwayTeam. For an uncached match those already fall back to getSafeHomeTeam and getSafeAwayTeam, which call getTeam, so no new team lookup is needed.

For isReady the cached branch stays as it is. It compares the cached class ids against EntityFactory.lookupClassId of TeamImpl and LinkTeamImpl. The uncached branch now loads both actors through getSafeHomeTeam and getSafeAwayTeam and checks each with isReadyActor. That helper accepts a non-null actor whose class is exactly TeamImpl or LinkTeamImpl. I use getClass() equality rather than instanceof, because the cached check also compares exact class ids. With instanceof, a subclass could make the two paths disagree.

getTeam returns null when the round cannot be loaded or when no lookup finds the actor, so isReadyActor must accept null and report not ready. When an actor slot is filled by another match through query02, EntityFactory.create probably builds a MatchImpl. That class is neither of the two team classes, so such a match is not ready, which is the same answer the cached path gives. The && short-circuits, so the away actor is not loaded when the home actor already fails.

I also considered making the uncached path fill or warm the cache instead. But MatchCache decides which matches it holds, and isHidden depends on hidden matches being absent from it. Loading them into it would change what isHidden reports. Answering from the database leaves that meaning intact.

There is a cost. Uncached calls to getWinner and getLooser now run one small query, and uncached isReady now runs getTeam up to twice. getTeam can run up to three actor queries per side, after loading the round, division and edition. That is the same work getHomeTeam already does for uncached matches, and hidden matches are probably a minority. I leave the new query without a @Cached annotation, like getMatchNumber. The status changes whenever results are entered, and I do not know of a Taint that follows those writes, so a cached answer could go stale.

The comments need mending along with the behaviour. getWinner's comment says it returns null when the match is not cached, which stops being true. It now says where the winner comes from on each path and that exactly one side must carry the win status. getLooser's comment says it shares getWinner's conditions, which stays true, and it now also says the side is resolved the same way. isReady's comment about uncached matches never being ready is replaced with the new rule. The new query carries its own comment about the single row and the coalesce.

No caller has to change. getWinner, getLooser and isReady keep their signatures. Every cached match gives the same results as before. Only uncached matches change, and they change from a fixed null or false to an answer taken from the data. The queries and static finders other code uses are untouched, and the only new names are private.

A test should pin down the cached behaviour and the new one. A cached match with and without a winner should return the same results as before. An uncached match whose home actor has status win should return the home team from getWinner and the away team from getLooser. Uncached matches where both sides have win, or neither does, should return null from both. A win actor that is itself a match should still give null. For isReady, two uncached TeamImpl actors should give true, while an uncached match whose away slot holds a match, or whose round is missing, should give false.

@@ -217,6 +217,17 @@
 
     public static final Query getMatchNumber = new Query(MatchImpl.class, 12,
             "SELECT * FROM cm.matchNumbers WHERE matchId = %d");
+
+    /**
+     * Counts, per side, the actors of one match whose status in cash.matchActors is 'win'. Like the
+     * count queries it yields exactly one row; coalesce turns an empty sum into 0. getWinner and
+     * getLooser use it when MatchCache holds no entry for the match.
+     */
+    private static final Query query_storedWinner = new Query(MatchImpl.class, 13,
+            "SELECT coalesce(sum(CASE WHEN role = 'home' THEN 1 ELSE 0 END), 0) AS homeWins,"
+                    + " coalesce(sum(CASE WHEN role = 'away' THEN 1 ELSE 0 END), 0) AS awayWins"
+                    + "\tFROM cash.matchActors"
+                    + "\tWHERE matchId = %d AND status = 'win'");
 
     /**
      * Calls the database function that recomputes the playoff branch for one match; setFinished
@@ -782,33 +793,58 @@
     }
 
     /**
-     * Returns null when the match is not cached, when the cache records no winner, or when the
-     * winning actor is not a Team. The last happens, for example, when the actor is a match
-     * entity.
+     * A cached match takes its winning side from the cache only, so a cached entry without a
+     * winner gives null. A match without a cache entry takes it from the win status stored for its
+     * actors.
+     */
+    private Goal.Actor resolveWinner() {
+        CachedMatch cm = getCachedMatch();
+        if (cm != null) {
+            return cm.getWinner();
+        }
+        return getStoredWinner();
+    }
+
+    /**
+     * Gives home or away only when exactly one side carries the win status in cash.matchActors;
+     * no winning actor, or a winning actor on both sides, gives null.
+     */
+    private Goal.Actor getStoredWinner() {
+        DataSet ds = query_storedWinner.runQuery(id);
+        // The aggregate yields exactly one row, even when no actor of the match has won.
+        ds.next();
+        int homeWins = ds.getInt("homeWins");
+        int awayWins = ds.getInt("awayWins");
+        if (homeWins > 0 && awayWins == 0) {
+            return Goal.Actor.home;
+        }
+        if (awayWins > 0 && homeWins == 0) {
+            return Goal.Actor.away;
+        }
+        return null;
+    }
+
+    private static Team asTeam(Entity entity) {
+        return entity instanceof Team ? (Team) entity : null;
+    }
+
+    /**
+     * Returns null when the winning side cannot be told, or when the winning actor is not a Team.
+     * The last happens, for example, when the actor is a match entity. A cached match reads the
+     * winner from the cache; an uncached one reads it from the win status stored for its actors,
+     * which exactly one side must carry.
      */
     @Override
     public Team getWinner() {
-        CachedMatch cm = getCachedMatch();
-        if (cm == null) {
-            return null;
-        }
-        Goal.Actor winner = cm.getWinner();
+        Goal.Actor winner = resolveWinner();
         if (winner == null) {
             return null;
         }
 
         if (winner == Goal.Actor.home) {
-            Entity w = getHomeTeam();
-            if (w instanceof Team) {
-                return (Team) w;
-            }
-            return null;
+            return asTeam(getHomeTeam());
         } else {
-            Entity w = getAwayTeam();
-            if (w instanceof Team) {
-                return (Team) w;
-            }
-            return null;
+            return asTeam(getAwayTeam());
         }
     }
 
@@ -832,8 +868,9 @@
     }
 
     /**
-     * Ready only when the match is cached and both actor classes are TeamImpl or LinkTeamImpl. An
-     * uncached match is never ready, even if both teams are known.
+     * Ready when both actor classes are TeamImpl or LinkTeamImpl. A cached match is judged by the
+     * actor classes stored in the cache; an uncached match loads both actors through getTeam and
+     * checks their classes, so it is ready as soon as both teams are known.
      */
     @Override
     public boolean isReady() {
@@ -845,7 +882,15 @@
                     || cm.getAwayClass() == EntityFactory.lookupClassId(LinkTeamImpl.class));
             return homeOk && awayOk;
         }
-        return false;
+        // Without a cache entry the actors come straight from the database. An actor that is
+        // still another match, or no actor at all, keeps the match from being ready.
+        return isReadyActor(getSafeHomeTeam()) && isReadyActor(getSafeAwayTeam());
+    }
+
+    private static boolean isReadyActor(Entity actor) {
+        // Exact class comparison, in step with the class-id check made for cached matches.
+        return actor != null
+                && (actor.getClass() == TeamImpl.class || actor.getClass() == LinkTeamImpl.class);
     }
 
     @Override
@@ -855,25 +900,20 @@
 
     /**
      * Mirrors getWinner: when the winner is away the home actor is returned, and for a home winner
-     * the away actor. It returns null under the same conditions.
+     * the away actor. The winning side is resolved the same way, from the cache or else from the
+     * stored actor statuses, and it returns null under the same conditions.
      */
     @Override
     public Team getLooser() {
-        CachedMatch cm = getCachedMatch();
-        if (cm == null) {
-            return null;
-        }
-        Goal.Actor winner = cm.getWinner();
+        Goal.Actor winner = resolveWinner();
         if (winner == null) {
             return null;
         }
 
         if (winner == Goal.Actor.away) {
-            Entity l = getHomeTeam();
-            return l instanceof Team ? (Team) l : null;
+            return asTeam(getHomeTeam());
         } else {
-            Entity l = getAwayTeam();
-            return l instanceof Team ? (Team) l : null;
+            return asTeam(getAwayTeam());
         }
     }
 
